Flinging quickly through a long picture set makes the viewer feel stuck: the picture the user lands on stays black for a long time. Pages the pager has already dropped keep their image loads queued or running, so the visible picture waits behind pictures nobody is looking at. Closing the viewer with a tap does not stop those loads either, so downloads and decodes go on after the screen is gone. A page should stop loading once the pager drops it, and any loads still pending should stop when the viewer closes.

Each page today is a fresh ImageView. `instantiateItem` hands it to `ImageLoader.getInstance().displayImage` with the shared `imOptions` and then adds it to the container. `destroyItem` only removes the view from the container. Nothing tells the image loader that the view is gone. The loader's task for that view therefore stays in its queue, or keeps running, and it downloads, caches and decodes the picture for a view that is no longer on screen.

This matters because the loader serves every page from one bounded pool of worker threads. Take a list of ten pictures opened at page 0, with the pager's default window of one page on each side. A fast fling to page 9 makes the pager create pages 2 to 8 on the way and drop pages 0 to 7. Under the present lines each of those pages has issued a load, and none is withdrawn. The load for page 9 joins the back of that queue. With a small default pool, which I believe is three threads, the visible picture waits until most of the skipped ones have been fetched. Under the new lines, `destroyItem` cancels each dropped page's display task as the pager lets go of it. By the time page 9 asks for its picture, the tasks for pages 0 to 7 are no longer current. They should bail out at the loader's "is this view still wanting this image" check instead of doing network and decode work. Page 8 stays alive as page 9's neighbour, so its load continues, as it should.

Closing is the second half. A tap calls `finish()` through `onClick`, but the pager does not call `destroyItem` for the pages it still holds when the activity goes away. Those two or three views keep their loads. So the adapter has to know which pages are alive, and the activity has to cancel them in `onDestroy`. I am keeping a `List<ImageView>` of live pages. `instantiateItem` adds to it after `container.addView(imageView)`. `destroyItem` removes from it. `onDestroy` walks it, calls `cancelDisplayTask` on each entry, clears it, and only then calls `super.onDestroy()`.

Several other ways to do this suggest themselves, and each is worse. `ImageLoader.getInstance().stop()` or `pause()` acts on the loader for the whole app, so other screens would lose their loads too. Cancelling in `onPause` would be wrong. The pager does not re-instantiate pages on resume, so a page cancelled while the app was in the background would come back black. Raising or lowering the off-screen page limit changes how many pages exist at once. It does nothing about pages already dropped. Cancelling per view is also right because two entries may share a path. If page 3 and page 5 show the same picture, dropping page 3 must not disturb page 5, and `cancelDisplayTask(ImageView)` works by view, not by URI.

In `destroyItem` I cast `object` to `ImageView` once and use that for the cancel, the list removal and `container.removeView`. The cast is safe. `instantiateItem` only ever returns an ImageView, and `isViewFromObject` relies on the object being the view itself.

There are edge cases. A picture already in the memory cache, which `cacheInMemory(true)` makes likely when paging back, is probably set synchronously inside `displayImage` with no task behind it. Cancelling such a view is then a harmless no-op. A failed load still leaves the `showImageOnFail` placeholder on a live page, because cancelling only ever happens to dropped or closing pages. Swiping far enough from a page for the pager to drop it and then straight back makes the pager destroy the old view and instantiate a new ImageView for the same position. The new view gets its own task, so the earlier cancel cannot blank it. An empty list creates no pages, so the live list stays empty and `onDestroy` does nothing extra.

The list of live pages is touched only on the main thread. Pager callbacks and `onDestroy` both run there, so a plain `ArrayList` needs no synchronisation. Removal by object is fine at these sizes, since the pager holds at most a handful of pages. Clearing the list in `onDestroy` also drops the activity's last references to those views.

Nothing that callers rely on changes. The "image_list" and "page" extras are read exactly as before. Both launching screens build a plain intent to this activity, and that still works. The tap-to-close behaviour, the placeholder options and the starting page are untouched. The header comment at the top of the file describes how pages are built and filled. It gains one sentence saying that a page's load is withdrawn when the pager drops it and, for the pages still held, when the activity is destroyed, so it keeps matching the code.

A test should pin down the adapter contract. Instantiate position 0 and check that the loader reports a loading URI for the returned view, which `getLoadingUriForView` exposes. Then destroy that item and check that the loader reports none for it. A second case should instantiate two positions with the same path, destroy one, and confirm that the other view still has its URI pending. A third should instantiate a couple of pages, destroy the activity, and check that no view it created still has a load registered.

@@ -3,6 +3,9 @@
  * black-backed ImageView that Universal Image Loader fills asynchronously using one shared set of
  * display options. The activity itself is the click listener of every page, so a tap anywhere on a
  * picture finishes it. The list is read only by position, and nothing changes it after onCreate.
+ * A page's load is withdrawn from the image loader as soon as the pager drops that page, and the
+ * loads of the pages still held are withdrawn when the activity is destroyed, so pictures nobody
+ * is looking at never hold up the one on screen.
  */
 package com.fennebex.xingfu.activity;
 
@@ -39,6 +42,11 @@
 	 * plus caching in memory and on disc.
 	 */
 	private DisplayImageOptions imOptions;
+	/**
+	 * Pages the pager currently holds. Any of them may still have a load queued or running, which
+	 * is cancelled once the page is dropped or the viewer goes away.
+	 */
+	private final List<ImageView> livePages = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			// A page swiped out of the pager's window must not keep its load in the shared
+			// queue, or the visible page waits behind pictures that are no longer shown.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			livePages.remove(imageView);
+			container.removeView(imageView);
 		}
 
 		@Override
@@ -95,6 +108,7 @@
 					CommonUtils.getImagePath(CommonUtils.nullToEmpty(imageList.get(position))),
 					imageView, imOptions);
 			container.addView(imageView);
+			livePages.add(imageView);
 			return imageView;
 		}
 	}
@@ -110,4 +124,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The pager does not destroy the pages it still holds when the viewer closes, so their
+		// loads are cancelled here; otherwise they would keep downloading and decoding after a
+		// tap has already finished the activity.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for (ImageView page : livePages) {
+			imageLoader.cancelDisplayTask(page);
+		}
+		livePages.clear();
+		super.onDestroy();
+	}
 }
